When no profile data is cached, or the cached profile has no reading, the metric widget still shows its summary sentence with the number simply missing. The sentence reads as broken, with an empty gap where the value belongs. It should show a clear "--" placeholder instead.

The placeholder must not get the highlight colour or bold style meant for real readings. When a reading exists, the widget should look exactly as it does today. Code that builds the widget should also be able to tell whether a real reading was found, without parsing the text.

Today the constructor reads the cached profile and takes the `minor` field of its `kappa` segment. It turns that into `this.value`. If the profile is missing, the segment is missing, or `minor` is null, `value` becomes the empty string. `buildSummaryText` then formats `R.string.bx` with the `R.string.iu` label and this value, so the user sees the template with nothing in the value slot. It still runs the highlight logic: `TextUtils2.indexOf` looks for the empty string, which in practice matches at position 0. Colour and bold spans are then applied from 0 to 0. Those spans are zero-length and do nothing visible, but the logic runs with no real meaning.

The gap is that "no reading" and "reading" share one path. The only trace of the difference is an empty string inside a public field. Callers that construct the widget, such as `AlertCardManager`, have no direct way to ask whether a number was found. The rendered text gives the user no sign that data is missing rather than broken.

I want three things. First, a public `hasValue` flag set in the constructor from the same null check that picks `value`. Second, a short fixed placeholder, "--", kept as a private constant. Third, a small public accessor that returns the real value when present and the placeholder otherwise. `buildSummaryText` formats the sentence with that display value. When there is no reading, it returns the plain `SpannableString` at once, so the placeholder is never coloured or bolded. When there is a reading, the existing search and span code runs exactly as before, still using `this.value`.

I deliberately leave `value` itself unchanged, still the empty string when nothing is cached. It is a public field and other code may depend on that empty-string meaning. Swapping the placeholder into it would quietly change what those readers get. Keeping the display concern in a separate accessor also keeps the raw value usable for anything that is not text shown to the user.

I considered adding a new string resource for a friendlier "no data" sentence. That would mean a new string resource entry and translations, and the existing `R.string.bx` template already reads well once the slot is filled. A dash placeholder is language-neutral and fits inside the current formatting. I also considered still highlighting the placeholder. I rejected that because the accent colour `R.color.d5` and bold signal a real measurement, and styling "--" the same way would suggest data that is not there.

Examples. If the cached segment has `minor` equal to 72, `value` is "72", `hasValue` is true, and the display value is "72". The sentence is formatted with "72", and the spans cover those two characters, the same as today. If the cache returns null, today `value` is "" and the sentence has a blank slot with zero-length spans at index 0. With the change, `value` is still "", `hasValue` is false, the sentence contains "--", and no spans are set at all.

Both `bindIntents` and `bindViews` already put `buildSummaryText()` into `R.id.zy`, so both layouts pick up the placeholder without further changes. `getLayoutId`, the bitmap handling, the hint-visibility branch and the pending intents are unrelated to the reading and stay as they are. The early return sits before the index search, so the `startIndex >= 0` guard still protects the case where a real value is somehow not found in the formatted text. The only thing a caller would notice is the new flag and accessor, plus the different summary text when no reading exists.

A test should build the widget against a cache with a populated segment. It should assert that `hasValue` is true, that `getDisplayValue()` equals `value`, and that the summary carries exactly one foreground-colour span and one style span over the digits. A second case with a null profile, and a third with a segment whose `minor` is null, should assert that `value` is still "", `hasValue` is false, the summary contains "--", and `getSpans` returns no spans.

@@ -21,7 +21,11 @@
 
 public final class MetricValueWidget extends HeartWidgetBase {
 
+    private static final String MISSING_VALUE_PLACEHOLDER = "--";
+
     public final String value;
+
+    public final boolean hasValue;
 
     public MetricValueWidget() {
         Integer valueNum = null;
@@ -35,6 +39,7 @@
         }
 
         this.value = valueNum != null ? String.valueOf(valueNum) : "";
+        this.hasValue = valueNum != null;
     }
 
     @Override
@@ -86,14 +91,22 @@
     public void prepareData() {
     }
 
+    public String getDisplayValue() {
+        return this.hasValue ? this.value : MISSING_VALUE_PLACEHOLDER;
+    }
+
     public SpannableString buildSummaryText() {
+        String displayValue = getDisplayValue();
         String summaryText = MediationUtils.getAppResources(AppContext.INSTANCE).getString(
                 R.string.bx,
                 AppContext.INSTANCE.getString(R.string.iu),
-                this.value
+                displayValue
         );
 
         SpannableString spanText = new SpannableString(summaryText);
+        if (!this.hasValue) {
+            return spanText;
+        }
         int startIndex = TextUtils2.indexOf(summaryText, this.value, 0, false, 6);
 
         if (startIndex >= 0) {
